At start-up the application asks the BaaS SDK to register and only logs how it went. Nothing else in the app can find out whether registration succeeded, failed (and with what type), or is still under way. Screens that use the shared BaaS manager right after launch therefore cannot wait for registration or react to a failure. The outcome should be kept once the SDK reports it. Other code should be able to ask whether registration succeeded. It should also be able to be told when the outcome arrives, including when it arrived before that code asked.

Today onCreate stores the application context and the BaaS manager in static fields. It then calls sBaaSManager.init with the SDK id and an anonymous RegisterCallback. That callback's two methods do nothing but write a log line: onFailRegister logs a warning with the type, and onSuccessRegister logs a debug line. The comment above the call says so plainly: the outcome arrives only through this callback and is only logged. Once the log line is written the information is gone, and the rest of the app has no way to get it back.

The rest of the app leans heavily on the manager. MainActivity resumes it, BaseFragment hands it to every fragment, and the login, coupon detail, spot map and favourite shop screens all call straight into it. All of them get a non-null manager from getBaaSManager as soon as onCreate has run, whether or not registration has finished or succeeded. None of them can tell these cases apart or wait for the result. That is the gap I want to close, and it belongs to this class because the class owns the only RegisterCallback the app's main code gives the SDK.

I keep the outcome in static state next to the other statics. There are three private state constants: pending, succeeded and failed. The state is held together with the failure type and a list of RegisterCallback listeners that are waiting. All of it is guarded by one private lock object. I do not know which thread the SDK uses to call back. It may be a worker thread while a fragment asks from the main thread, so reads and writes of the state go through the lock.

The public surface has two additions. isBaaSRegistered reports true only after a successful registration. addBaaSRegisterListener takes a RegisterCallback. If the outcome is still pending, the listener is queued. If the outcome is already settled, the listener is called at once with it: onSuccessRegister, or onFailRegister with the stored type. Reusing the SDK's own RegisterCallback interface means callers need no new type, and the same class can be handed either to the manager or to the application. A plain boolean flag alone would not be enough. A screen that comes up before the callback fires would have to poll, and the failure type would still be lost.

The two callback methods keep their log lines exactly as they are and then pass the result to one private method. That method updates the state and copies and clears the pending list while holding the lock. It then calls each listener after the lock is released. Calling out under the lock would risk a deadlock if a listener turned around and called isBaaSRegistered or added another listener from some other thread. Clearing the list means each listener hears the outcome once. The immediate path in addBaaSRegisterListener also reads the state under the lock and calls the listener outside it, so both paths behave alike.

onCreate sets the state back to pending, with a failure type of 0, before it calls init. In a normal process this changes nothing, because the statics start as pending. Under Robolectric, though, RobolectricDemoApp extends DemoApp and calls super.onCreate for each test. Static fields probably survive from one test to the next, and without the reset a new test could see the previous test's "registered". I deliberately do not clear the pending listeners at that point. Code that runs before Application.onCreate, such as a content provider, may already have added one, and it should still hear this launch's outcome.

One example: a fragment asks during start-up, before the SDK has answered. Today it gets the manager and has to assume registration worked. With the new code isBaaSRegistered returns false, and a listener it adds is queued. When the SDK calls onSuccessRegister, the log line "BaaS registered" is written as before, the state becomes succeeded, and the queued listener's onSuccessRegister runs once. From then on isBaaSRegistered returns true.

A second example: the SDK calls onFailRegister with type 3. Today the only effect is the warning "BaaS register failed: 3". With the new code the same warning is written, the state becomes failed with type 3, and any queued listener gets onFailRegister(3). A listener added later gets onFailRegister(3) straight away on the caller's thread, and isBaaSRegistered stays false. Nothing retries. The comment in onCreate has to change to match: the outcome is now kept and passed on to listeners, but still nothing waits for it and nothing retries. The class header gains a sentence saying that the outcome is kept and can be asked for.

Callers' existing behaviour does not change. getBaaSManager and getContext return what they did. BAAS_SDK_ID is untouched, so CustomerSiteRequest and the tests that key the replacement server's tenants by it keep working. The SDK is still initialised with the same id, open mode and start intent. The tests that call manager.init themselves with their own callback go around this class entirely. Their callbacks are not the one onCreate registers, so they do not feed the stored state. That is correct, because the state describes the application's own registration.

The imports gain java.util.ArrayList and java.util.List, placed after the app's own imports. No other library is needed. The listener list is only touched under the lock, and the delivery loop works on a copy. A listener that adds another listener from inside its callback therefore sees the settled state and is called at once rather than being queued forever.

A test should pin down several things. A listener added before the callback fires is called once with the right method. A listener added after success, or after a failure with a given type, is called immediately with the same outcome and type. isBaaSRegistered moves from false to true only on success. Running onCreate again sets the state back to pending. Driving the anonymous callback is easiest through the SDK's replacement server in the existing Robolectric setup. The test would start the app and then check the state once the server has answered registration.

@@ -4,7 +4,8 @@
  * its notification taps to PushActivity. It also gives the point SDK its client ids, starts Braze
  * with its in-app message subscription, and creates the notification channel. The static getters
  * return null until onCreate has run. The SDK id and client values are read once, when the class
- * loads, from JVM system properties that have built-in defaults.
+ * loads, from JVM system properties that have built-in defaults. The BaaS registration outcome is
+ * kept, so other code can ask whether it succeeded or be told when it arrives.
  */
 package jp.co.zalvelio.android.app.application;
 
@@ -21,6 +22,9 @@
 import jp.co.zalvelio.android.app.utils.BrazeManager;
 import jp.co.zalvelio.android.app.utils.LogUtil;
 import jp.co.zalvelio.android.app.utils.Utilitys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリケーションクラス
@@ -50,12 +54,52 @@
     private static Context sContext;
     private static NswBaaSManager sBaaSManager;
 
+    /**
+     * BaaS登録の状態。onCreateで未確定に戻し、RegisterCallbackで確定する
+     */
+    private static final int REGISTER_PENDING = 0;
+    private static final int REGISTER_SUCCEEDED = 1;
+    private static final int REGISTER_FAILED = 2;
+
+    private static final Object sRegisterLock = new Object();
+    private static int sRegisterState = REGISTER_PENDING;
+    private static int sRegisterFailType;
+    private static final List<RegisterCallback> sRegisterListeners = new ArrayList<>();
+
     public static NswBaaSManager getBaaSManager() {
         return sBaaSManager;
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * @return true once the BaaS SDK has reported a successful registration
+     */
+    public static boolean isBaaSRegistered() {
+        synchronized (sRegisterLock) {
+            return sRegisterState == REGISTER_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Tells the listener how BaaS registration ended. If it has already ended, the listener is
+     * called at once on the caller's thread; otherwise it is kept and called once, from the SDK's
+     * register callback.
+     */
+    public static void addBaaSRegisterListener(RegisterCallback listener) {
+        final int state;
+        final int failType;
+        synchronized (sRegisterLock) {
+            if (sRegisterState == REGISTER_PENDING) {
+                sRegisterListeners.add(listener);
+                return;
+            }
+            state = sRegisterState;
+            failType = sRegisterFailType;
+        }
+        notifyRegisterListener(listener, state, failType);
     }
 
     @Override
@@ -65,18 +109,24 @@
         sContext = getApplicationContext();
 
         // BaaS SDK
+        synchronized (sRegisterLock) {
+            sRegisterState = REGISTER_PENDING;
+            sRegisterFailType = 0;
+        }
         sBaaSManager = NswBaaSManager.getInstanse(sContext);
-        // The outcome arrives only through this callback and is only logged; nothing here waits
-        // for it or retries.
+        // The outcome arrives only through this callback; it is logged, kept and passed on to the
+        // registered listeners. Nothing here waits for it or retries.
         sBaaSManager.init(BAAS_SDK_ID, new RegisterCallback() {
             @Override
             public void onFailRegister(int type) {
                 LogUtil.w(TAG, "BaaS register failed: " + type);
+                onBaaSRegisterResult(REGISTER_FAILED, type);
             }
 
             @Override
             public void onSuccessRegister() {
                 LogUtil.d(TAG, "BaaS registered");
+                onBaaSRegisterResult(REGISTER_SUCCEEDED, 0);
             }
         });
         // 通知タップはPushActivityで開く
@@ -97,4 +147,25 @@
         // 通知チャネル
         Utilitys.createNotificationChannel(this);
     }
+
+    private static void onBaaSRegisterResult(int state, int failType) {
+        final List<RegisterCallback> listeners;
+        synchronized (sRegisterLock) {
+            sRegisterState = state;
+            sRegisterFailType = failType;
+            listeners = new ArrayList<>(sRegisterListeners);
+            sRegisterListeners.clear();
+        }
+        for (RegisterCallback listener : listeners) {
+            notifyRegisterListener(listener, state, failType);
+        }
+    }
+
+    private static void notifyRegisterListener(RegisterCallback listener, int state, int failType) {
+        if (state == REGISTER_SUCCEEDED) {
+            listener.onSuccessRegister();
+        } else {
+            listener.onFailRegister(failType);
+        }
+    }
 }
